Urgent push notifications are each supposed to stand alone, but once the messaging service has been recreated a new one can land in the same group as an older urgent notification still in the shade. Every urgent notification should stay separate, so that none gets bundled out of sight.

An urgent notification gets its group name from URGENT_GROUP plus counter, and counter is an instance field that starts at 0. That only gives distinct names while one PushNotificationService object lives. Android is free to destroy a messaging service once it has no work left and to create a fresh one for the next message, whereas notifications already posted stay in the shade. The numbering therefore restarts while the old names are still in use.

Take two urgent messages handled by two successive instances. Today the first raises counter from 0 to 1 and uses URGENT_GROUP1, and the second does exactly the same, so both carry one group name although the comment promises each its own. If their notification ids are 1200 and 7450, the new lines give URGENT_GROUP1200 and URGENT_GROUP7450, whichever instance handles them.

Making counter static is the smallest alternative, but it still restarts with the process, and posted notifications can outlive that too. Saving the number in preferences would work, at the price of stored state for something the method already has: the id under which the notification is posted. If two ids ever coincide, the later notification replaces the earlier one, so two urgent notifications standing side by side cannot share a name. A negative id is harmless, since it merely puts a minus sign in the string. With that, counter has no purpose left, and the class description that mentions it has to follow.

The icon, the maximum priority and the COMMON_GROUP branch with its summary under GROUP_ID stay as they are. PushNotificationNewUtils also posts under GROUP_ID, and that constant is untouched. A test should post one urgent notification from each of two fresh service instances, with different ids, and check that the groups differ and both start with URGENT_GROUP. Any existing check that expects the literal URGENT_GROUP1 would need adjusting; that still has to be checked.

@@ -4,8 +4,7 @@
  * wrapped in braces and parsed as JSON. Version 2 payloads are handed to PushNotificationNewUtils.
  * Other payloads with a known type are enriched through an API call on the I/O scheduler, and the
  * notification is then built on the main thread. The notificationManager field is set in that
- * success callback before setupChannels and show, which both need it. The counter field persists
- * across messages while this service instance lives.
+ * success callback before setupChannels and show, which both need it.
  */
 package com.telvitia.bellerageonline.utils.notifications;
 
@@ -52,10 +51,6 @@
     public static final String NOTIFICATION_TYPE_INTENT = "NOTIFICATION_TYPE";
     //notification grouping
     public static final Integer GROUP_ID = 123;
-    /**
-     * Incremented for each urgent notification to give it its own group name.
-     */
-    private Integer counter = 0;
     //notification manager
     private NotificationManager notificationManager;
 
@@ -174,14 +169,15 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
 
         // An urgent notification gets a warning icon, maximum priority and a group name of its
-        // own, such as URGENT_GROUP1 and then URGENT_GROUP2, so it is never bundled with others
-        // and no summary is posted. A non-urgent one joins COMMON_GROUP, and the summary is
-        // re-posted under the fixed GROUP_ID, which replaces the previous summary.
+        // own, built from its notification id, so it is never bundled with others and no summary
+        // is posted. The id keeps the name distinct even when this service has been recreated
+        // while older notifications are still in the shade. A non-urgent one joins COMMON_GROUP,
+        // and the summary is re-posted under the fixed GROUP_ID, which replaces the previous
+        // summary.
         if (urgent) {
             urgentBuilder.setLargeIcon(vectorToBitmap(getDrawable(R.drawable.ic_exclamation_circle_solid)));
             urgentBuilder.setPriority(Notification.PRIORITY_MAX);
-            counter += 1;
-            urgentBuilder.setGroup(URGENT_GROUP + counter);
+            urgentBuilder.setGroup(URGENT_GROUP + id);
         } else {
             urgentBuilder.setGroup(COMMON_GROUP);
             notificationManager.notify(GROUP_ID, builder.build());
